On the identity verification page, the name and ID number arrive prefilled and the user can correct them. Tapping the back arrow in the title bar closes the page at once, and the corrections are gone without a word. The next visit fills the fields from the passed-in values again, so the user has to retype everything.

When leaving would lose something the user typed, ask first and say which of the two fields is affected. This should hold for the title bar arrow and the system back key alike. If nothing typed would be lost, leaving should stay immediate.

The page takes an `IntentBean` from the intent and seeds `edtRealname` from `titlename` and `edtNum` from `content`. Both are editable fields, so the user is expected to correct what was prefilled. The listener given to `normalAci.setOnBackListener` calls `ActivityHelper.finish` directly, without looking at either field. Whatever was typed disappears with the activity, and because the prefill always comes from the bean, opening the page with the same bean shows the uncorrected values again.

The system back key has the same gap. The class does not treat it specially, so it presumably gets the ordinary behaviour of closing the page. Guarding only the title bar arrow would leave the other common way out unprotected, so both have to pass through one check. I put that check in a private function, `confirmLeave`, which takes the leaving action as a lambda. The title bar passes its existing `ActivityHelper.finish` call, and `onBackPressed` passes `super.onBackPressed()`. Each route therefore still ends the way it does today, and only the question in front of it is new.

The main decision is what counts as something to lose. Comparing the fields with `article.titlename` and `article.content` is the obvious first idea, but it has a weakness. If the layout puts an input filter such as a maximum length on a field, the text after `setText` can differ from the bean although the user touched nothing, and the page would then ask for no reason. I have not confirmed whether the layout has such a filter. Reading the text back from the views right after the prefill avoids the question, so I keep those two strings in `prefilledName` and `prefilledNum`.

Those properties start as empty strings, which also covers an intent without a bean. In that case the block that assigns `article` does not run, and the lateinit property must not be read. Since the check uses only the two strings and the views, it never touches `article`. Text typed into a page without a prefill simply counts as differing from an empty start, which is the right answer.

An emptied field needs its own rule. A user who clears the ID number and then goes back has deleted a value that the bean will supply again, so no typing is lost. Asking there would be noise. A field therefore counts only when it is non-empty and differs from its prefilled text. The two conditions live in a small helper, `isChanged`, so that the name and the number follow the same rule.

As an example, take a bean with `titlename` "甲" and `content` "1234", where the user corrects the number to "1235" and taps the arrow. At present `ActivityHelper.finish` runs immediately and "1235" is gone. With the new code, `changedFields` returns a list holding only "身份证号", and the prompt reads "返回后，修改过的身份证号将丢失". Choosing "返回" runs the same finish call, while "继续填写" closes the prompt and leaves "1235" in the field. If the name is also changed to "甲乙", the message names both fields, joined as "姓名和身份证号".

The opposite example is the same bean with nothing edited. Both comparisons find equal strings, the list is empty, and `confirmLeave` calls the lambda straight away, so the user notices no difference. The same happens if the user types "1235" and then changes it back to "1234", because the comparison looks at the current text and not at whether an edit ever took place. That is why I prefer comparing over setting a flag in the text listener on `edtNum`: a flag would stay set after the value was restored, and the name field would need a listener of its own.

For the prompt I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or resource. The texts are written inline in Chinese, as the title "实名认证" already is. I considered keeping the corrected values somewhere and refilling them on the next visit. That would mean storing a name and an ID number beyond the life of the page, which is a larger decision than warning the user, so I leave it alone.

The prompt is a window attached to the activity, so it must not outlive it. A rotation can destroy the activity while the prompt is open, and so might a verification that completes late, since success finishes this activity. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, before calling the superclass. Successful verification does not go through `confirmLeave`, because it finishes the activity directly, so a corrected number never causes a question after it has been accepted.

Keeping the reference also helps with a quick double tap on the arrow. If a second tap is delivered while the prompt is showing, `confirmLeave` returns early and does not stack another dialog. Dismissing the prompt with the back key cancels only the dialog, which amounts to the same thing as choosing to continue. The next attempt to leave then evaluates the fields afresh.

Callers need no change. `CertificationActivity` starts this page with a bean under `PARAM_NAME`, and that contract stays as it is. Existing test code opens it with a bean whose name and number are empty strings, so any text typed there counts as a change. A test that types something and then backs out would now meet the prompt, which is exactly the behaviour being asked for.

Tests should pin down both routes out. With untouched fields, the arrow and the back key should finish the activity without a dialog. With a changed number, each should show the prompt naming only the ID number, stay on the page after "继续填写" with the text intact, and finish after "返回". Two further cases are worth having: a cleared field that leaves without a question, and a value changed and then restored that does the same. Recreating the activity with the prompt open should leave no window behind.

@@ -5,10 +5,12 @@
  * results: a zero code from checkAuth triggers getUserInfo. The user info that comes back is
  * stored, CertStatusActivity is opened with a success bean, and this activity and
  * CertificationActivity are both finished. jxStatus shows or hides a progress dialog while a
- * request runs.
+ * request runs. Leaving by the title bar or the back key asks for confirmation first when a field
+ * holds typed text that differs from its prefilled value.
  */
 package com.jalnero.fasttopost.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,18 +33,30 @@
          // is registered inside the same block, so it cannot run before assignment.
          private lateinit var   article :IntentBean
 
+    // What the two fields hold right after the prefill. Both stay empty when the intent carries
+    // no bean.
+    private var prefilledName = ""
+    private var prefilledNum = ""
+
+    // The last leave prompt, kept so that it can be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         intent?.getParcelableExtra<IntentBean>(PARAM_NAME)?.run {
             article = this
             normalAci.setTitleText("实名认证")
             normalAci.setOnBackListener {
-                ActivityHelper.finish(CertInfoActivity::class.java)
+                confirmLeave { ActivityHelper.finish(CertInfoActivity::class.java) }
             }
             // titlename seeds the name field and content seeds the ID number; either being null
             // makes the !! throw while the view is being set up.
             edtRealname.setText(article.titlename!!)
             edtNum.setText(article.content!!)
+            // Read back from the views, so that an input filter on a field does not make the
+            // untouched prefill look like a change by the user.
+            prefilledName = edtRealname.text.toString()
+            prefilledNum = edtNum.text.toString()
             edtNum.addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
 
@@ -99,6 +113,46 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when no typed text would be lost, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        // A quick second tap must not stack another prompt on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定返回吗？")
+                .setMessage("返回后，修改过的" + changed.joinToString("和") + "将丢失")
+                .setPositiveButton("返回") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    // The display names of the fields whose typed text would be lost, in screen order.
+    private fun changedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (isChanged(edtRealname.text.toString(), prefilledName)) {
+            fields.add("姓名")
+        }
+        if (isChanged(edtNum.text.toString(), prefilledNum)) {
+            fields.add("身份证号")
+        }
+        return fields
+    }
+
+    // An emptied field holds nothing the user would have to type again, so it does not count.
+    private fun isChanged(current: String, prefilled: String): Boolean {
+        return current.isNotEmpty() && current != prefilled
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.run {
@@ -145,6 +199,14 @@
     override fun layoutRes(): Int {
         return R.layout.activity_cert_info
     }
+
+    override fun onDestroy() {
+        // The activity can be recreated or finished while the prompt is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val PARAM_NAME = "param_name"
     }
